Three of the sign-in screen's view calls, the captcha prompt, the "code sent again" notice and the favourites badge count, reach only the views attached at the moment of the call. If the fragment is detached, for example during a configuration change, they are silently lost, while every other call on this screen is kept and delivered on reattach. These three should survive a reattach the same way. The forwarding logic is also copied into every method, which is how the three came to differ. It should be consolidated so that every call is handled the same way.

The view state here does two jobs for each call. It records a command with viewCommands so Moxy can replay it to a view that attaches later, and it forwards the call to the views attached right now. For most methods both jobs are done by the same hand-written sequence. The method builds a command and calls beforeApply. It returns when hasNotView() is true. Otherwise it walks this.views with a raw Iterator, calling the method on each view, and then calls afterApply. The sequence is spelled out ten times, once per method, and the only parts that vary are the command and the one view call inside the loop.

Three methods skip that sequence. onShowCaptcha, onCodeResended and updateFavoritesCounter only loop over this.views, and nothing is handed to viewCommands. Their own comments admit the consequence: with no view attached, the loop does nothing and the call is lost. The presenter calls onShowCaptcha through its listener, so the captcha the user needs in order to continue disappears if it arrives while the fragment is detached. A fragment that implements onCodeResended never learns that the code was resent. The badge count stays stale until something else updates it.

The root of the problem is that the forwarding pattern lives as copies rather than in one place. Once there is one shared routine, the three stragglers can go through it like everything else, and any future call has only one obvious path to take. So I want a single private helper that takes the command and the live call. It stores the command with beforeApply, returns when no view is attached, invokes the call on each attached view and finally runs afterApply. Every public method then reduces to building its command and handing it over together with the call.

I pass the live call as a Consumer<IAuthView> instead of invoking command.apply(view) on each view. The numbered IAuthView$$State$OnGetCodeCommand is shared with the other two view states, and it probably dispatches on its id when Moxy replays it. Routing the live path through that dispatch would make every live call depend on the ids being right, which the current code does not. With a consumer, the live call stays exactly the direct view.onX() it is today, and the command keeps its existing role of replaying on attach. For the ViewCallCommand methods this means the lambda appears twice, once inside the command for replay and once as the consumer. That duplication is small and keeps both paths obvious.

The helper's parameter is ViewCommand<IAuthView>. Today both the numbered command and ViewCallCommand<IAuthView> are already passed to this.viewCommands.beforeApply, so both must be assignable to the command type of that queue. The numbered command is used by three different view states, so it is probably raw, and a raw value converts to the parameterised type with only an unchecked warning. That needs an import of moxy.viewstate.ViewCommand, plus java.util.function.Consumer for the call. The raw Iterator import becomes unused once no method walks this.views by hand, so it goes. The helper uses an enhanced for loop over this.views, which the file already does in the three unqueued methods.

The ids and strategies of the existing methods stay exactly as they are. Ids 0 and 7 to 12 still go into the same numbered command with the same method-name strings and OneExecutionStateStrategy. updateData keeps AddToEndSingleStrategy. launchSmsConsentIntent and onGetSummary keep their one-execution ViewCallCommand lambdas. The other two view states build the same numbered command with ids 6 and 17 for their own progress dialogs. Nothing in those files changes, and the per-method id comments here stay valid because each method still builds the same command.

For the three newly queued calls I pick OneExecutionStateStrategy for all of them. A captcha prompt and a "code resent" notice are events, so each should be shown once on the next attach and then dropped, never repeated on a later reattach. The favourites count looks like state, and AddToEndSingleStrategy is tempting because updateData already uses it. However, all of these lambdas share the single ViewCallCommand class, and I would rather not bet on how the single strategy tells one ViewCallCommand from another. If it compares by class, a queued count could evict a queued updateData or a pending SMS consent intent. With one execution, pending counts are replayed once each, in call order, so the view ends up on the latest value without touching any other queued command.

Each new command gets its method name as its tag ("onShowCaptcha", "onCodeResended", "updateFavoritesCounter"), following the existing ViewCallCommand uses. updateFavoritesCounter captures count in both lambdas. Since count is a parameter that is never reassigned, it is effectively final.

Take an example. The presenter calls onShowCaptcha while the auth fragment is detached, so this.views is empty. Today the loop runs zero times, nothing is recorded, and the reattached fragment shows no captcha. With the helper, a ViewCallCommand tagged "onShowCaptcha" goes through beforeApply, hasNotView() is true so the helper returns before afterApply, and on attach Moxy replays it once, after which the one-execution strategy drops it. Now take updateFavoritesCounter(3) followed by updateFavoritesCounter(5), both while detached. Today both are lost. Afterwards both are queued, and on attach the view receives 3 and then 5, ending on 5.

When a view is attached, the behaviour of the previously queued methods does not change. beforeApply still runs first, each attached view still gets the direct call, and afterApply still runs only after every view has been called. The three formerly unqueued methods now also go through beforeApply and afterApply while views are attached. With one execution, that stores the command and removes it again right away, so a later attach does not repeat it. A caller can notice exactly one difference: these three calls, made while no view is attached, are now delivered on the next attach instead of vanishing.

Several comments have to follow. The long comments inside onGetCode explain when the command is stored and why afterApply is skipped without a view. They belong on the helper now, since that is where the behaviour lives. The header comment says every queued method calls beforeApply itself and that argument-less calls use the numbered command. Both parts become inaccurate: the helper makes the calls, and onShowCaptcha and onCodeResended take no arguments but use ViewCallCommand. So the header has to say that IAuthView's own argument-less calls use the numbered ids while the rest, including the captcha, resent-code and badge calls, use lambdas. The comments that call the three methods unqueued and say a later view does not receive them are wrong afterwards and get rewritten.

I considered leaving the other methods alone and only fixing the three stragglers with their own copies of the sequence. That would work, but it would add more copies of the very pattern whose drift caused this gap. The consolidation makes the file shorter, and the remaining per-method code is exactly the part that differs.

A test should attach no view and call onShowCaptcha, onCodeResended and updateFavoritesCounter(3) then updateFavoritesCounter(5). It should then attach a mock IAuthView and verify one onShowCaptcha, one onCodeResended and the counts 3 and 5 in that order. A second attach should receive none of them again. The test should also check that updateData with an attached view still leaves its command queued for a fresh view, and that onGetCode reaches the attached view exactly once and is not replayed.

@@ -1,10 +1,10 @@
 /*
  * Records and forwards IAuthView calls for Moxy, so a sign-in screen that is recreated or
- * reattached still gets them. Every queued method builds a command and has
+ * reattached still gets them. Every method builds a command and hands it to execute, which has
  * viewCommands.beforeApply store it. It returns when no view is attached; otherwise it calls the
- * method on each attached view before afterApply. Argument-less calls reuse the shared numbered
- * command with ids 0 and 7 to 12. Calls with an Intent, state or summary capture it in a
- * ViewCallCommand lambda.
+ * method on each attached view before afterApply. IAuthView's own argument-less calls reuse the
+ * shared numbered command with ids 0 and 7 to 12. The remaining calls, including the captcha,
+ * resent-code and favourites-counter calls, capture their call in a ViewCallCommand lambda.
  */
 package com.ub.onlinetours.ui.auth.interfaces;
 
@@ -13,11 +13,12 @@
 import com.ub.onlinetours.di.services.api.models.response.ProfileSummaryResponse;
 import com.ub.onlinetours.ui.auth.presenters.SignInState;
 
-import java.util.Iterator;
+import java.util.function.Consumer;
 
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -28,82 +29,28 @@
         // Id 0 is this interface's onGetCode; IAddChangeView's onGetCode uses id 2, so the two ids
         // are not interchangeable.
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(0, OneExecutionStateStrategy.class, "onGetCode");
-        // Queued before the view check, so a call made while the screen is detached is still
-        // delivered on attach.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            // Without a view, afterApply is skipped and the one-execution command waits in the
-            // queue for the next attached view.
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onGetCode();
-            }
-
-            // Runs only after all attached views got the call; the one-execution strategy then
-            // removes the command so a later attach does not repeat it.
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onGetCode());
     }
 
     @Override
     public void onAlreadyRegistered() {
         // Id 7 replays onAlreadyRegistered.
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(7, OneExecutionStateStrategy.class, "onAlreadyRegistered");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onAlreadyRegistered();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onAlreadyRegistered());
     }
 
     @Override
     public void onResendCode() {
         // Id 11 replays onResendCode, not 5 or 16, which belong to the other two views.
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(11, OneExecutionStateStrategy.class, "onResendCode");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onResendCode();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onResendCode());
     }
 
     @Override
     public void onBlockCode() {
         // Id 8 replays onBlockCode.
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(8, OneExecutionStateStrategy.class, "onBlockCode");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onBlockCode();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onBlockCode());
     }
 
     @Override
@@ -111,38 +58,14 @@
         // With AddToEndSingleStrategy, a newer updateData replaces the queued one, so a reattached
         // view is given only the latest SignInState.
         ViewCallCommand<IAuthView> command = new ViewCallCommand<>("updateData", AddToEndSingleStrategy.class, view -> view.updateData(state));
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.updateData(state);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.updateData(state));
     }
 
     @Override
     public void onConfirmCode() {
         // Id 9 replays onConfirmCode.
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(9, OneExecutionStateStrategy.class, "onConfirmCode");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onConfirmCode();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onConfirmCode());
     }
 
     @Override
@@ -150,101 +73,71 @@
         // The intent is captured, so if no view is attached it is handed over once on the next
         // attach and then dropped.
         ViewCallCommand<IAuthView> command = new ViewCallCommand<>("launchSmsConsentIntent", OneExecutionStateStrategy.class, view -> view.launchSmsConsentIntent(intent));
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.launchSmsConsentIntent(intent);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.launchSmsConsentIntent(intent));
     }
 
     @Override
     public void onGetSummary(ProfileSummaryResponse profileSummaryResponse) {
         // The lambda holds the summary response until a view receives it once.
         ViewCallCommand<IAuthView> command = new ViewCallCommand<>("onGetSummary", OneExecutionStateStrategy.class, view -> view.onGetSummary(profileSummaryResponse));
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onGetSummary(profileSummaryResponse);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onGetSummary(profileSummaryResponse));
     }
 
     @Override
     public void onShowProgressDialog() {
         // Ids 12 here and 10 in onHideProgressDialog replay the show and hide calls.
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(12, OneExecutionStateStrategy.class, "onShowProgressDialog");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onShowProgressDialog();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onShowProgressDialog());
     }
 
     @Override
     public void onHideProgressDialog() {
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(10, OneExecutionStateStrategy.class, "onHideProgressDialog");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAuthView view = (IAuthView)iterator.next();
-                view.onHideProgressDialog();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        execute(command, view -> view.onHideProgressDialog());
     }
 
-    // RegistrationView's calls, which nothing queues: they reach the views attached now.
+    // RegistrationView's calls, queued like the rest, so a view attached later still gets them.
     @Override
     public void onShowCaptcha() {
-        // With no view attached, the loop does nothing and the call is lost.
-        for (IAuthView view : this.views) {
-            view.onShowCaptcha();
-        }
+        // With no view attached, the captcha waits in the queue and is shown once on the next
+        // attach instead of being lost.
+        ViewCallCommand<IAuthView> command = new ViewCallCommand<>("onShowCaptcha", OneExecutionStateStrategy.class, view -> view.onShowCaptcha());
+        execute(command, view -> view.onShowCaptcha());
     }
 
     @Override
     public void onCodeResended() {
-        for (IAuthView view : this.views) {
-            view.onCodeResended();
-        }
+        ViewCallCommand<IAuthView> command = new ViewCallCommand<>("onCodeResended", OneExecutionStateStrategy.class, view -> view.onCodeResended());
+        execute(command, view -> view.onCodeResended());
     }
 
     /**
-     * Like the calls above, this badge count bypasses viewCommands, so a view attached afterwards
-     * does not receive it.
+     * The badge count is queued too. Each pending count is handed over once, in call order, so a
+     * view attached afterwards ends up showing the latest one.
      */
     @Override
     public void updateFavoritesCounter(int count) {
+        ViewCallCommand<IAuthView> command = new ViewCallCommand<>("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(count));
+        execute(command, view -> view.updateFavoritesCounter(count));
+    }
+
+    /**
+     * Stores the command before the view check, so a call made while the screen is detached is
+     * still delivered on attach. Without a view, afterApply is skipped and the command waits in
+     * the queue for the next attached view. Otherwise every attached view gets the call, and only
+     * then does afterApply run, letting a one-execution strategy remove the command so a later
+     * attach does not repeat it.
+     */
+    private void execute(ViewCommand<IAuthView> command, Consumer<IAuthView> call) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (IAuthView view : this.views) {
-            view.updateFavoritesCounter(count);
+            call.accept(view);
         }
+
+        this.viewCommands.afterApply(command);
     }
 }
